When the reset test cannot find the mailed verification code, it fails with a bare "No value present" that says nothing about what the server actually logged. If the code has an unexpected shape, it fails with a bare number-format error. A wrong-code failure doesn't say which code was typed. Failures should show the server log, the extracted code and the last toast, so a broken send can be told from a broken check.

The reset test builds the prefix "mail to reset@example.com: your verification code is ". It takes the newest log line starting with that prefix through `reduce((a, b) -> b)` and calls `.get()` on the result, then strips the prefix. The comment admits that `get` throws when no mail was logged. That throw is a `NoSuchElementException` with the text "No value present". It doesn't say which prefix was searched for or what the server did log. The mail may never have been sent, or it may have been logged to a different address, or the wording may have changed. All three look the same.

The next line has a second blind spot. `Integer.parseInt(code)` assumes the tail is four digits. If the mailed text ends in something else, such as a full stop, the failure is a `NumberFormatException` raised from inside the wrong-code arithmetic. It reads like a bug in the wrapping rather than in the mail. Further down, `assertNull(shown(activity, PinConfirmDialog.class))` after the wrong code has no message. If a wrong code opens the PIN dialog, the report shows neither the code that was typed nor the toast the app gave.

I move the lookup into a small static helper beside `errorShown`. It keeps the same newest-matching-line rule, but replaces `.get()` with `orElseThrow` raising an `AssertionError` that names the prefix and prints `server.log`. I could have wrapped the existing one-liner in a try/catch in the test body. The helper keeps the test readable and turns a missing mail into a plain assertion failure, which is the kind the rest of the test reports. The comment that says `get` throws becomes false, so I rewrite it to say what fails now.

Right after extraction I assert that the code matches four digits, with the code quoted in the message. The wrong code goes into a local `wrong` so that it can be typed and also named in the message of the `assertNull` that follows, together with `ShadowToast.getTextOfLatestToast()`. None of this loosens a check. Every existing assertion stays, the four-digit assertion is new, and the arithmetic that builds the wrong code is unchanged.

Take a log holding "mail to reset@example.com: your verification code is 0042". Today `code` is "0042" and the typed wrong code is "0043". With the change, both values stay the same and the new digit check passes. Now take a log with no mail to that address. Today the test dies with "No value present". With the change it fails with an assertion naming the prefix and listing the log. Take a line ending "…code is 0042." instead. Today `parseInt` throws on "0042.". With the change the digit assertion reports `mailed code is not four digits: "0042."` before any arithmetic runs.

@@ -82,6 +82,17 @@
         return dialog.findViewById(R.id.input_error).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the text after the prefix in the newest log line that starts with it. When no line
+     * matches, fails with the prefix and the whole server log, so that a mail that was never sent
+     * can be told apart from one sent to another address or worded differently.
+     */
+    private static String mailedCode(BackendServer server, String prefix) {
+        return server.log.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b)
+                .map(l -> l.substring(prefix.length()))
+                .orElseThrow(() -> new AssertionError("no log line starts with \"" + prefix + "\"; server log: " + server.log));
+    }
+
     @Test
     public void settingAPinNeedsBothHalvesEqualThenTheButtonOffersReset() {
         PrivacyPasswordActivity activity = Robolectric.buildActivity(PrivacyPasswordActivity.class).setup().get();
@@ -148,17 +159,19 @@
         assertEquals("59(s)", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
 
-        String sent = "mail to reset@example.com: your verification code is ";
-        // Takes the newest log line mailed to this address and keeps the text after the prefix as
-        // the code; get throws if no mail was logged.
-        String code = server.log.stream().filter(l -> l.startsWith(sent)).reduce((a, b) -> b).get().substring(sent.length());
+        // The newest mail to this address carries the code. A missing mail fails with the server
+        // log, and a code that is not four digits fails here rather than in parseInt below.
+        String code = mailedCode(server, "mail to reset@example.com: your verification code is ");
+        assertTrue("mailed code is not four digits: \"" + code + "\"", code.matches("\\d{4}"));
         EditText codeInput = dialog.findViewById(R.id.code);
         // Adds one and wraps at 10000, so the code is always wrong but still four digits: 0042
         // becomes 0043, and 9999 becomes 0000.
-        codeInput.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        codeInput.setText(wrong);
         dialog.findViewById(R.id.confirm).performClick();
         Backend.waitFor(() -> "verify failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shown(activity, PinConfirmDialog.class));
+        assertNull("wrong code " + wrong + " for mailed " + code + " opened the PIN dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown(activity, PinConfirmDialog.class));
 
         codeInput.setText(code);
         dialog.findViewById(R.id.confirm).performClick();
